The boiler always assumes a room at 293 K. The `ambientTemp` field exists and feeds the heat-loss term, but nothing outside the class can set it, and `reset()` forces it back to 293.

Several places also ignore it and use 293 directly:
- the temperature an empty, unpowered vessel cools back to,
- the 293.1 K threshold below which over-pressure reads zero,
- the starting temperature after a reset.

The host should be able to run the experiment in a warmer or colder room. The new ambient should hold through resets and record/replay, and all of this behaviour should follow it. With the default of 293 K, results must stay exactly as they are.

Today `ambientTemp` is set in two places only: its declaration (293.0D) and `reset()`, which writes 293.0D into it next to `temperature`. Every other use just reads it. It feeds the heat-loss product `gasDensity * 0.3D * (this.temperature - this.ambientTemp)`, the lower clamp that ends each step, and the empty-vessel over-pressure ratio. So the class models an ambient temperature, but the value is frozen at 293 K. A host that wants a different room has no way to say so.

Even if it could, three spots would disagree with the new value because they hold the number directly. When the vessel is empty and `pressure` is not positive, the temperature relaxes by `0.05D * (293.0D - this.temperature)`. The over-pressure check uses `this.temperature <= 293.1D`, and its own comment admits it is not tied to `ambientTemp`. And `reset()` starts the vessel at 293.0D. For the feature to mean anything, these have to follow the ambient too.

I want a public setter that takes kelvin. It needs a separate remembered value, `configuredAmbientTemp`, because `reset()` must put `ambientTemp` back to what the host chose rather than to 293. Without that, the first reset would quietly undo the setting. `reset()` then assigns both `temperature` and `ambientTemp` from the configured value. At the default of 293.0 that is exactly what happens now.

The setter must reject some values. `step()` caps `newTemperature` at 473.0D and then raises it to `ambientTemp` if it is below. With an ambient at or above 473, the two clamps fight, and the result is simply the ambient with the cap made meaningless. A zero or negative ambient makes no physical sense either. The empty-vessel ratio `temperature / ambientTemp` would blow up.

So the setter throws `IllegalArgumentException` unless the value is strictly positive and below 473. I write the positive test as `!(ambient > 0.0D)` so that NaN is rejected as well. Clamping silently is the other option, but a host that passes 500 K has made a mistake it should hear about. This is the only thrown exception in the class, and it comes from the standard library.

The setter also raises `temperature` to the new ambient when it is below it. That is what the last clamp in `step()` would do on the next step anyway. Doing it at once keeps `temperature` from showing a vessel colder than its surroundings in between. If the ambient is lowered, I leave `temperature` alone. The vessel then cools through the existing heat-loss and relaxation terms, which is the honest behaviour. `ambientTemp` itself is set immediately, so the next step already uses it.

For the empty, unpowered branch I replace 293.0D with `this.ambientTemp`. The powered target of about 593 K stays as it is, because it describes the heating element, not the room. Take an ambient of 283 K, an empty vessel at 293 K, and `pressure` at 0. The present code computes 293 + 0.05 × (293 − 293) = 293 and stays put, while ambient-based heat loss elsewhere pulls the other way. With the change it computes 293 + 0.05 × (283 − 293) = 292.5, and the clamp allows that because 292.5 is above 283. The comment on that branch currently says "back toward 293 K" and has to say ambient instead.

The over-pressure threshold becomes `this.ambientTemp + 0.1D`, and the comment that calls it fixed is rewritten. Consider an ambient of 303 K, a vessel at 303.05 K, and a `fillFraction` above zero. Under the present condition, 303.05 is not ≤ 293.1, so `overPressure` takes `vesselHeatCapacity`, 2330 with the field default. That reports pressure from a vessel sitting at room temperature. Under the new condition, 303.05 ≤ 303.1 holds and `overPressure` is 0.

At the default ambient, 293.0 + 0.1 in double arithmetic lands on the same double as the literal 293.1. The spacing of doubles near 293 is about 6e-14, far coarser than the error in 0.1. So the default comparison is bit-for-bit unchanged.

Record and replay need the ambient as well. `startRecord()` saves volume, temperature, the liquid flag, heat flow and the layer arrays, and `startPlay()` restores them. If the host changes the ambient mid-run and then replays, the replay would run against the new room while starting from temperatures taken in the old one. So I add `savedAmbientTemp`, filled in `startRecord()` and copied back in `startPlay()`. I initialise it to 293.0D so a `startPlay()` without a prior record behaves as before.

`startPlay()` restores only `ambientTemp`, not the configured value. A later reset therefore still uses whatever the host last chose, which matches how `reset()` already ignores the saved state.

Nothing else has to move. The comment on `gasDensity` is phrased relative to ambient and stays true. The 62,230 example for an empty hot vessel still states its 293 K ambient explicitly. The comment that temperature never ends a step below ambient remains correct because the final clamp is untouched. No existing method changes its signature, and the initial field values are all still 293.0, so a host that never calls the setter sees identical behaviour.

A test should pin down the following:
- The default path is unchanged: an empty, unpowered vessel at 293 stays at 293, and at 293.1 `overPressure` is 0.
- After setting 283, then `reset()`, the temperature is 283. An empty, unpowered vessel started above that drifts down by 5 % of the gap per step.
- After setting 303, a filled vessel at 303.05 reports zero over-pressure.
- Values of 0, −1, 473, 500 and NaN throw.
- Setting the ambient above the current temperature raises the temperature immediately.
- A record taken at one ambient and replayed after changing it restores the recorded ambient.

@@ -46,6 +46,9 @@
     double savedTemperature;
     double savedHeatFlow;
     double ambientTemp = 293.0D;
+    // Ambient chosen by the host; reset() returns ambientTemp and temperature to it.
+    double configuredAmbientTemp = 293.0D;
+    double savedAmbientTemp = 293.0D;
 
     /**
      * size holds x, y, width, height. The box spans from top - height up to top, so top is the
@@ -104,6 +107,24 @@
         this.ratio = ratioIn;
     }
 
+    /**
+     * Sets the surrounding temperature in kelvin. It must be positive and below the 473 K ceiling
+     * that step() applies, otherwise the two clamps would contradict each other. The value
+     * survives reset(), which starts the vessel at this temperature, and a current temperature
+     * below it is raised to it at once, as the next step() would do.
+     */
+    public void setAmbientTemperature(double ambient) {
+        if (!(ambient > 0.0D) || ambient >= 473.0D) {
+            throw new IllegalArgumentException("ambient temperature out of range: " + ambient);
+        }
+
+        this.configuredAmbientTemp = ambient;
+        this.ambientTemp = ambient;
+        if (this.temperature < ambient) {
+            this.temperature = ambient;
+        }
+    }
+
     @Override
     public void step() {
         double prevVolume = this.volume;
@@ -157,11 +178,12 @@
             if (this.index >= this.cellCount) {
                 double newTemperature;
                 if (this.volume <= 0.0D) {
-                    // Empty vessel: drifts toward about 593 K while powered, otherwise back toward 293 K.
+                    // Empty vessel: drifts toward about 593 K while powered, otherwise back toward
+                    // ambientTemp.
                     if (this.pressure > 0.0D) {
                         newTemperature = this.temperature + 0.05D * (593.0D * (1.0D + 0.01D * Math.random()) - this.temperature);
                     } else {
-                        newTemperature = this.temperature + 0.05D * (293.0D - this.temperature);
+                        newTemperature = this.temperature + 0.05D * (this.ambientTemp - this.temperature);
                     }
                 } else {
                     // zoneFactor rises from 0 at ratio 0 to 1 at 0.25, so ratio 0.125 gives 0.75.
@@ -206,8 +228,9 @@
                     this.liquidPresent = false;
                 }
 
-                // The 293.1 threshold is fixed, not tied to ambientTemp.
-                if (this.temperature <= 293.1D) {
+                // The threshold sits 0.1 K above ambientTemp, so a vessel resting at ambient reports
+                // no over-pressure whatever ambient the host has set.
+                if (this.temperature <= this.ambientTemp + 0.1D) {
                     this.overPressure = 0.0D;
                 } else if (this.fillFraction <= 0.0D) {
                     // An empty but hot vessel at 473 K against 293 K ambient gives about 62,230.
@@ -237,8 +260,8 @@
     public void reset() {
         this.pressure = 0.0D;
         this.volume = 0.0D;
-        this.temperature = 293.0D;
-        this.ambientTemp = 293.0D;
+        this.temperature = this.configuredAmbientTemp;
+        this.ambientTemp = this.configuredAmbientTemp;
         this.liquidPresent = true;
         this.heatFlow = 0.0D;
         this.index = 0;
@@ -263,6 +286,7 @@
         this.savedTemperature = this.temperature;
         this.savedLiquidPresent = this.liquidPresent;
         this.savedHeatFlow = this.heatFlow;
+        this.savedAmbientTemp = this.ambientTemp;
         this.index = 0;
 
         while(this.index < this.layerCount) {
@@ -285,6 +309,7 @@
         this.temperature = this.savedTemperature;
         this.liquidPresent = this.savedLiquidPresent;
         this.heatFlow = this.savedHeatFlow;
+        this.ambientTemp = this.savedAmbientTemp;
         this.index = 0;
 
         while(this.index < this.layerCount) {
